The conversation list fragment looks up the row behind a list position over and over. The context menu builder, the context menu actions, the delete confirmation and the click handler each repeat the same "is the position inside the list" check and call the same list lookup several times in one branch. Resetting and counting selections also uses long iterator loops. This makes the handlers hard to read and easy to get out of step when one bound check changes. The handlers should share one way of resolving a position to its summary and read plainly. What users see and every callback result must stay exactly as they are.

Every handler that reacts to a list row starts from an integer position and reaches into `messages`, the list the field comment says the list view indexes into directly. `showDeleteConfirm`, item 3 and item 4 in `onContextItemSelected`, and `onCreateContextMenu` all first test `position < messages.size()` and only then call `messages.get(position)`. Most of them call `get` again on every later line of the branch. `onCreateContextMenu` calls it three times for one row, item 3 twice, and `onItemClick` calls it seven times across its branches. None of these handlers changes the list between calls, so the repeated lookups only add noise, and the bound check is copied by hand in four places.

I want one private helper that turns a position into its summary and returns null past the end of the list. It keeps the exact test used today, `position < messages.size()`, so it covers the same positions. A negative position still reaches `messages.get` and throws just as it does now. Each range-checked handler then resolves the summary once, keeps it in a local, and tests it against null where it used to test the size. I put the helper just above `showDeleteConfirm`, whose doc comment already describes the "ignore positions past the end" contract. That comment stays true.

I choose a nullable lookup over an index check that the caller still has to pair with `get`. Item 3 and `onCreateContextMenu` care about two things at once: whether the row exists and whether it is a `VoiceMailManager`. In Java `instanceof` is false for null. So `pressed instanceof VoiceMailManager` followed by `else if (pressed != null)` gives the same three outcomes as the nested ifs today: out of range does nothing, voice mail shows the toast, and any other row is marked. In `onCreateContextMenu`, `summary != null && !(summary instanceof VoiceMailManager)` matches the old combined condition term for term.

`onItemClick` is different because it has no range check at all. If I routed it through the helper, an out-of-range click would become a NullPointerException instead of the IndexOutOfBoundsException it throws today. I don't want to change that. So there I only read `this.messages.get(n)` once into a local before the mode test. Both branches already began by calling `get(n)`, so the read happens at the same moment and fails the same way for a bad index. Toggling then uses `summary.setMuted(!summary.isMuted())`, and the conversation intent reads the group number, account number and last message from the same local.

Two loops are written with explicit `Iterator`s. One is the reset of every muted flag when entering multi-select. The other counts muted rows after a toggle. Both become enhanced for loops, which is what `buildContextMenuItems` already uses. The iteration order and the count are the same. Once both are gone nothing in the class refers to `Iterator`, so its import has to go as well, or the class carries an unused import.

Item 4 keeps its logic as it is. It resolves the summary once, reads `getContactId()` from it, and passes `getGroupNumber()` when the id is not positive. The comment about only single-number groups reaching this action stays accurate, because `onCreateContextMenu` still adds item 4 only when the group number splits into at most one part.

A worked example: three conversations and no voice mail, with a long press that somehow reports position 3. Today `onCreateContextMenu` sees `3 < 3` fail and leaves the cleared menu empty. With the helper, `summaryAt(3)` returns null, the null test fails, and the menu is again empty and stored in `contextMenu`. For item 3 on the same position, today the size test fails and nothing is marked before the mode is entered. With the new lines `pressed` is null, neither branch runs, and the mode is entered exactly as before.

A second example: a voice mail entry was inserted at position 1 by `insertSorted`, and item 3 arrives for position 1. Today the flags are cleared, `1 < size` holds, the `instanceof` check is true and the toast appears. With the helper `pressed` is the `VoiceMailManager` row, the first branch shows the same toast, nothing is marked, and the mode, long-click state, adapter refresh and option view setup follow unchanged.

One subtle difference is a summary that is itself null inside the list. Today `showDeleteConfirm` would throw on `summary.getGroupNumber()`, and now it would quietly do nothing. I think that can't happen in practice. `loadMessages` calls `fillContactNames` and `getGroupNumber()` on each entry it reaches, so a null element would already throw there, though its catch still lets the list be posted. Also, `insertSorted` only ever adds the non-null voice mail instance. I accept this difference as unreachable rather than adding a separate check for it.

Callers elsewhere are unaffected. `HomeActivity` only calls `handleBackPressed`. The listeners call `showDeleteAllDialog`, `exitMultiSelect`, `reloadMessages`, `loadMessages` and `buildContextMenuItems`, and the select-all listener reads `optionView` directly. None of those members change signature or behaviour. The new helper is private, so no other class in the package can start depending on it.

I deliberately leave `buildContextMenuItems` and the other list loops in `loadMessages` alone. They iterate rather than index, so they do not share the position problem. The dialog closing in `exitMultiSelect` and `onHiddenChanged` looks similar but uses `cancel` in one and `dismiss` in the other, so merging them would change which listener fires. Folding the selected count from `onItemClick` into `buildContextMenuItems` is also out. That count includes voice mail rows while the menu builder's does not, and they cannot simply share a counter.

A test should pin down the boundary. With a three-element list, `onCreateContextMenu` at position 3 must leave the menu empty. Item 3 at position 3 must enter multi-select with no row muted. Item 3 on a voice mail row must show the toast and mute nothing. Item 4 on a row with a contact id of 5 must start the editor with `contact_id` 5, and with an id of -1 must pass the group number list instead. `onItemClick` in multi-select should flip only the clicked row and report the total muted count, and an out-of-range click should still throw IndexOutOfBoundsException.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -173,12 +172,22 @@
     }
 
     /**
+     * Returns the summary at a list view position, or null for positions past the end of the list.
+     */
+    private ConversationSummary summaryAt(final int position) {
+        if (position < messages.size()) {
+            return messages.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Ignores positions past the end of the list. Otherwise it asks for confirmation and gives the
      * delete listener the group and account numbers that identify the conversation.
      */
     private void showDeleteConfirm(final int position) {
-        if (position < messages.size()) {
-            final ConversationSummary summary = messages.get(position);
+        final ConversationSummary summary = summaryAt(position);
+        if (summary != null) {
             final String j = summary.getGroupNumber();
             final String d = summary.getAccountNumber();
             dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.delete).setMessage(R.string.delete_message_confirmation).setPositiveButton(R.string.yes, new MessageDeleteConfirmListener(this, j, d)).setNegativeButton(R.string.no, new MessageCancelDialogListener(this)).show();
@@ -360,17 +369,14 @@
                 // earlier session do not carry over. On a voice mail row a toast is shown and
                 // nothing is selected, yet the mode is still entered.
                 if (!this.multiSelectMode) {
-                    final Iterator<ConversationSummary> iterator = this.messages.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().setMuted(false);
-                    }
-                    final int position = menuInfo.position;
-                    if (position < this.messages.size()) {
-                        if (this.messages.get(position) instanceof VoiceMailManager) {
-                            CommonUtils.showToast(this.getActivity(), this.getString(R.string.voice_cant_delete));
-                        } else {
-                            this.messages.get(position).setMuted(true);
-                        }
+                    for (final ConversationSummary summary : this.messages) {
+                        summary.setMuted(false);
+                    }
+                    final ConversationSummary pressed = this.summaryAt(menuInfo.position);
+                    if (pressed instanceof VoiceMailManager) {
+                        CommonUtils.showToast(this.getActivity(), this.getString(R.string.voice_cant_delete));
+                    } else if (pressed != null) {
+                        pressed.setMuted(true);
                     }
                     this.multiSelectMode = true;
                     this.getListView().setLongClickable(false);
@@ -383,10 +389,10 @@
                 break;
             }
             case 4: {
-                final int position = menuInfo.position;
-                if (position < this.messages.size()) {
+                final ConversationSummary summary = this.summaryAt(menuInfo.position);
+                if (summary != null) {
                     final Intent intent = new Intent(this.getActivity(), ContactsEditActivity.class);
-                    final long c = this.messages.get(position).getContactId();
+                    final long c = summary.getContactId();
                     // Only single-number groups reach this, since onCreateContextMenu adds item 4
                     // only for them. A positive id opens that contact; otherwise the single number
                     // is passed to create a new one.
@@ -395,7 +401,7 @@
                         Logger.debugValue(MessageFragment.TAG, "contact_id", c);
                     } else {
                         final ArrayList<String> list = new ArrayList<String>();
-                        list.add(this.messages.get(position).getGroupNumber());
+                        list.add(summary.getGroupNumber());
                         intent.putStringArrayListExtra("number", list);
                     }
                     this.startActivity(intent);
@@ -430,15 +436,15 @@
         if (this.isHidden()) {
             Logger.debug(MessageFragment.TAG, "not creat menu for MessageFragment hidden");
         } else {
-            final int position = ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position;
-            if (position < this.messages.size() && !(this.messages.get(position) instanceof VoiceMailManager)) {
+            final ConversationSummary summary = this.summaryAt(((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position);
+            if (summary != null && !(summary instanceof VoiceMailManager)) {
                 contextMenu.setHeaderTitle(R.string.option);
                 contextMenu.add(0, 2, 0, R.string.delete);
                 contextMenu.add(0, 3, 1, R.string.multy_delete);
                 // The contact entry is offered only for single-number groups; its label depends on
                 // whether the group already has a contact id.
-                if (this.messages.get(position).getGroupNumber().split(",").length <= 1) {
-                    if (this.messages.get(position).getContactId() > 0L) {
+                if (summary.getGroupNumber().split(",").length <= 1) {
+                    if (summary.getContactId() > 0L) {
                         contextMenu.add(0, 4, 2, R.string.editorviewcontact);
                     } else {
                         contextMenu.add(0, 4, 2, R.string.newcontact);
@@ -499,29 +505,29 @@
         // voice mail rows cannot be selected, but the list is still redrawn. Outside that mode, a
         // voice mail row opens its detail screen and any other row opens the conversation, with
         // its joined contact names as the title.
+        final ConversationSummary summary = this.messages.get(n);
         if (this.multiSelectMode) {
-            if (!(this.messages.get(n) instanceof VoiceMailManager)) {
-                this.messages.get(n).setMuted(!this.messages.get(n).isMuted());
+            if (!(summary instanceof VoiceMailManager)) {
+                summary.setMuted(!summary.isMuted());
                 int n3 = 0;
-                final Iterator<ConversationSummary> iterator = this.messages.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isMuted()) {
+                for (final ConversationSummary next : this.messages) {
+                    if (next.isMuted()) {
                         ++n3;
                     }
                 }
                 this.optionView.setMenuItemsWithCount(this.buildContextMenuItems(), n3);
             }
             this.adapter.notifyDataSetChanged();
-        } else if (this.messages.get(n) instanceof VoiceMailManager) {
+        } else if (summary instanceof VoiceMailManager) {
             final Intent intent = new Intent(this.getActivity(), VoiceMailDetailActivity.class);
             this.getActivity().startActivity(intent);
         } else {
             final RecipientList recipientList = new RecipientList(this.getActivity());
-            recipientList.setRecipientsFromText(this.messages.get(n).getGroupNumber());
-            recipientList.setAccountIdsFromText(this.getActivity(), this.messages.get(n).getAccountNumber());
+            recipientList.setRecipientsFromText(summary.getGroupNumber());
+            recipientList.setAccountIdsFromText(this.getActivity(), summary.getAccountNumber());
             final Intent intent2 = new Intent(this.getActivity(), NewMessageDetailActivity.class);
             intent2.putExtra("key_group", recipientList);
-            intent2.putExtra("key_title", this.messages.get(n).getLastMessage());
+            intent2.putExtra("key_title", summary.getLastMessage());
             this.getActivity().startActivity(intent2);
         }
     }
